Every endpoint in the vehicle-sharing repository is declared twice. There is a public method, and a private counterpart that repeats the same parameter and the same NetResult type only to make the ApiClient call. Reading or changing one endpoint means following two functions and keeping two signatures in step, and the counterpart names do not always match the public ones. Each endpoint should be described in one place, so that a public method shows directly which ApiClient call it makes. Public names, parameters, return types and results must stay exactly as they are for callers, and the file's description should match the new structure.

All eight public methods here have the same shape. Each one passes a lambda to callRequest, the lambda calls a private suspend function, and that function awaits one ApiClient endpoint and hands the response to handleResponse. The private function adds nothing of its own: it has no extra argument, no mapping and no branch. It exists only as a second stop between callRequest and handleResponse.

The cost is duplication that has to be kept in step by hand. The type NetResult<List<NewShareDeviceListItem>?> is written four times for two recorder endpoints, and a change to any payload type has to be made in two signatures. The names also drift: getByCno goes through requestByCno, and getShareVehicleNO goes through requestShareVehicleNO, so the private name cannot always be derived from the public one. A reader who wants to know which endpoint a method reaches has to jump to another function to find out.

The most direct solution is to put the body of each private function into the lambda that calls it. Every public method then has the form callRequest { handleResponse(apiClient.endpoint(argument)) }, and the eight private functions are no longer needed. The public signature becomes the only place where the parameter and the payload type are written, and the endpoint name appears right below it.

I also consider a single private generic helper that would combine callRequest and handleResponse. It would shorten each method a little more, but its lambda parameter would have to name the type that the ApiClient endpoints return, and none of these methods mentions that type. It would also put a new indirection in place of the old one. The two inherited calls nest in one short line, so a helper is not worth having.

The order of evaluation is what I must not disturb. Today the endpoint is awaited inside the private function, which itself runs inside the callRequest lambda, so an exception from the request or from handleResponse surfaces within that lambda. callRequest probably turns such exceptions into an error result. The new form therefore has to keep both the endpoint call and handleResponse inside the braces. If I awaited the endpoint first and passed only the response into the lambda, a network failure would escape callRequest and reach the caller directly.

Take getByCno("1001") as an example. Under the present lines, the lambda calls requestByCno("1001"), which calls apiClient.getByCno("1001") and gives the response to handleResponse. The result comes back through callRequest as a NetResult<CompanyFeatureBean?>. Under the new lines, the lambda itself calls apiClient.getByCno("1001") and gives the response to handleResponse, and the same value comes back through callRequest with the same type. If the endpoint throws for "1001", the exception is raised inside the lambda in both versions.

Type inference deserves a moment of attention. At present each handleResponse call gets its expected type from the declared return type of the private function. In the new form that expectation comes from the public return type, through the type parameter of callRequest. Because every public method declares its full NetResult type, the compiler should have all it needs, including for the three NetResult<Any?> methods. I expect no explicit type arguments to be necessary, although a build has to confirm that against the signatures in BaseRepository.

The real risk in this rewrite is connecting a method to the wrong endpoint. vehicleShareOutRecorder and vehicleShareInRecorder take the same RequestBody and return the same list type, so the compiler would probably accept a swap. The same goes for shareVehicle, shareSingleVehicle and updateShare, which all yield NetResult<Any?>. I therefore carry each endpoint name over from the private function that its public method calls today, instead of relying on the compiler to catch a mistake.

Callers need no change. ShareDeviceViewModel uses all eight public methods, and RepositoryModule constructs the repository from an apiClient; the method names, parameters and return types stay as they are, and so does the constructor. The only names that disappear are private, so no other file can depend on them. The comment at the top of the file does need rewriting, because it describes the private counterpart as part of the design. The new text says that the lambda does both steps, and why they belong inside it, so that nobody later moves the await outside. The comment above shareVehicle about the untyped payload remains true, and so does the one about the two recorders using separate endpoints.

A test should use a fake or mocked ApiClient and check that each public method calls exactly its own endpoint, once, with the same argument it received. The two recorder methods and the three untyped methods matter most there. A second case should make an endpoint throw and assert that the public method gives the same outcome as it does now. Running both cases against the present code first would fix the expected behaviour before the structure changes, which suits a rewrite whose whole promise is that callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes vehicle-sharing network calls as suspend functions that return NetResult values. Each
- * public method passes a lambda to the inherited callRequest, and that lambda calls a private
- * counterpart. The counterpart awaits the matching ApiClient endpoint and hands its response to
- * the inherited handleResponse. The injected ApiClient is the only state, and no method needs
- * another to have run first.
+ * public method passes a lambda to the inherited callRequest. That lambda awaits the matching
+ * ApiClient endpoint and hands its response to the inherited handleResponse. Both steps belong
+ * inside the lambda, so that callRequest surrounds the request as well as the handling of its
+ * response. The injected ApiClient is the only state, and no method needs another to have run
+ * first.
  */
 package com.zaltetia.yijie.repository
 
@@ -30,20 +31,15 @@
      * changes.
      */
     suspend fun vehicleShareLog(requestBody: RequestBody): NetResult<List<VehicleShareLog>?> =
-        callRequest { requestVehicleShareLog(requestBody) }
-
-    private suspend fun requestVehicleShareLog(requestBody: RequestBody): NetResult<List<VehicleShareLog>?> =
-        handleResponse(apiClient.vehicleShareLog(requestBody))
+        callRequest { handleResponse(apiClient.vehicleShareLog(requestBody)) }
 
 
     /**
      * Unlike the other methods, this one takes a plain cno string instead of a RequestBody and
      * yields a single CompanyFeatureBean.
      */
-    suspend fun getByCno(cno:String): NetResult<CompanyFeatureBean?> = callRequest { requestByCno(cno) }
-
-    private suspend fun requestByCno(cno:String): NetResult<CompanyFeatureBean?> =
-        handleResponse(apiClient.getByCno(cno))
+    suspend fun getByCno(cno:String): NetResult<CompanyFeatureBean?> =
+        callRequest { handleResponse(apiClient.getByCno(cno)) }
 
 
     /**
@@ -51,46 +47,29 @@
      * shareSingleVehicle and updateShare.
      */
     suspend fun shareVehicle(requestBody: RequestBody): NetResult<Any?> =
-        callRequest { requestShareVehicle(requestBody) }
-
-    private suspend fun requestShareVehicle(requestBody: RequestBody): NetResult<Any?> =
-        handleResponse(apiClient.shareVehicle(requestBody))
+        callRequest { handleResponse(apiClient.shareVehicle(requestBody)) }
 
     suspend fun shareSingleVehicle(requestBody: RequestBody): NetResult<Any?> =
-        callRequest { requestShareSingleVehicle(requestBody) }
-
-    private suspend fun requestShareSingleVehicle(requestBody: RequestBody): NetResult<Any?> =
-        handleResponse(apiClient.shareSingleVehicle(requestBody))
+        callRequest { handleResponse(apiClient.shareSingleVehicle(requestBody)) }
 
 
     suspend fun getShareVehicleNO(requestBody: RequestBody): NetResult<List<DeviceItem>?> =
-        callRequest { requestShareVehicleNO(requestBody) }
-
-    private suspend fun requestShareVehicleNO(requestBody: RequestBody): NetResult<List<DeviceItem>?> =
-        handleResponse(apiClient.getShareVehicleNO(requestBody))
+        callRequest { handleResponse(apiClient.getShareVehicleNO(requestBody)) }
 
 
     /**
      * The out and in recorders share the NewShareDeviceListItem list type but call separate
      * ApiClient endpoints.
      */
-    suspend fun vehicleShareOutRecorder(requestBody: RequestBody): NetResult<List<NewShareDeviceListItem>?> = callRequest { requestVehicleShareOutRecorder(requestBody) }
-
-    private suspend fun requestVehicleShareOutRecorder(requestBody: RequestBody): NetResult<List<NewShareDeviceListItem>?>  =
-        handleResponse(apiClient.vehicleShareOutRecorder(requestBody))
+    suspend fun vehicleShareOutRecorder(requestBody: RequestBody): NetResult<List<NewShareDeviceListItem>?> =
+        callRequest { handleResponse(apiClient.vehicleShareOutRecorder(requestBody)) }
 
 
     suspend fun updateShare(requestBody: RequestBody): NetResult<Any?> =
-        callRequest { requestUpdateShare(requestBody) }
-
-    private suspend fun requestUpdateShare(requestBody: RequestBody): NetResult<Any?> =
-        handleResponse(apiClient.updateShare(requestBody))
+        callRequest { handleResponse(apiClient.updateShare(requestBody)) }
 
 
-
-    suspend fun vehicleShareInRecorder(requestBody: RequestBody): NetResult<List<NewShareDeviceListItem>?> = callRequest { requestVehicleShareInRecorder(requestBody) }
-
-    private suspend fun requestVehicleShareInRecorder(requestBody: RequestBody): NetResult<List<NewShareDeviceListItem>?>  =
-        handleResponse(apiClient.vehicleShareInRecorder(requestBody))
+    suspend fun vehicleShareInRecorder(requestBody: RequestBody): NetResult<List<NewShareDeviceListItem>?> =
+        callRequest { handleResponse(apiClient.vehicleShareInRecorder(requestBody)) }
 
 }
